When the home screen is recreated (after rotation, a theme change, or the process being reclaimed), it forgets where the user was. It goes back to the page named by the launching intent, or to the recommend tab. It reports the push click a second time, and a pending "just published" flag can be lost. The home screen should come back on the page and tab the user last had, with the right tab highlighted. The publish return and any waiting tab selection should survive. The launching intent should be acted on only once.

Today `onCreate` does two things with `savedInstanceState`. It looks up the restored fragments by the tags "page0" to "page3" so `showPage` will not add duplicates. Then, whether or not there is saved state, it calls `handleIntent(getIntent())`. The page indexes themselves are never saved. A recreated instance starts with `mCurrentPage` at -1, `mCurrentTab` at `TAB_RECOMMEND` and `isPublish` at false. It then decides everything from the intent again.

That has three visible effects.

First, `handleIntent` reports the push click whenever the `input_from` extra equals `from_push`. The system hands the recreated activity its intent again, probably the one it was launched with. So every rotation of a push-opened home screen sends `sendPushBtn` once more.

Second, the target extra is re-applied. If the intent has no target, `mCurrentPage < 0` holds on the fresh instance and `showPage(TAB_RECOMMEND, false)` runs.

Third, `isPublish` is only set from the `from_publish` extra. If the intent that carried it came through `onNewIntent`, a recreated instance probably no longer sees it. The recommend page then never learns that it should scroll up to the uploading video.

Two concrete cases. In the first, the user opens the app normally, taps the hot tab, and rotates. Today `handleIntent` finds target 0 and `mCurrentPage` -1, so it shows page 0, and the hot page the user was reading is hidden behind recommend. In the second, the app was opened from a push with target 4, the user pressed home in the bottom bar to reach tab 0, then rotated. Today target 4 is in range, so `showPage(3)` puts the self page back, and the push statistic is sent a second time. With the change, the first case shows page 1 with tab 1 red. The second shows page 0 with tab 0 red, and no statistic is sent.

The fix is to treat recreation as a restore, not as a new launch. I save `mCurrentPage`, `mCurrentTab`, `isPublish` and `mPendingSelect` in `onSaveInstanceState` under four private keys. In `onCreate`, when there is saved state, I restore from it and skip `handleIntent` entirely. When there is none, `handleIntent(getIntent())` runs exactly as before.

Intents that arrive later still go through `onNewIntent`. So a push tapped while the home screen is alive is still counted and still switches pages. The only thing that changes is that the same intent is not processed twice for one launch.

I considered keeping `handleIntent` on recreation and stripping the target and push extras from the intent once handled. That rewrites the intent the activity holds. It is also not certain that such a change would still be there after the process is reclaimed. Saved instance state is the mechanism Android already provides for exactly this. The fragment manager already relies on it here, since the restored fragments come back with their own hidden or shown flags.

Handling `isPublish` separately from the page also matters. `RecommendFragment` reads `isPublic()` and then calls `setPublish(false)`. So the saved value is true only while the flag has not been consumed yet. Restoring it in `onCreate`, before the fragments start, lets the recommend page act on it as if nothing had happened.

Tab colors need care. The tab views are inflated fresh in `onCreate`, so after recreation they carry the layout's default text color. Only the `updateView` call in `showPage` turns the selected tab red, and `showPage` leaves the tab bar alone for `PAGE_SELF`.

My restore sets `mCurrentTab` to the saved tab before calling `showPage`. For a tab page that equals the saved page, `updateView` then receives the same view twice and it ends red. This is the same trick the first launch relies on with both indexes 0. For the self page I call `updateView` on the saved tab myself, so the bar is already right when the user leaves the self page.

I chose not to rework tab coloring into a loop over all tabs. That would also change how tabs 1 and 2 look on a normal launch, and nothing here asks for that. I only mend the comment in `showPage` that names the first call as the only same-view case.

A selection waiting for `onResumeFragments` is the other piece of state. `showPage` sets `mPendingSelect` when the page's view is null, which happens while the activity itself is being created. If the activity is recreated before it ever resumes, that selection would be dropped once the intent is no longer handled again. That could happen, for example, when launched with target 2 and rotated at once.

I pass the saved pending flag as the `select` argument of `showPage(page, select)`. During `onCreate` the restored fragment's view is not built yet, so `showPage` sets `mPendingSelect` again and `onResumeFragments` delivers it to the restored page. When nothing was pending, `select` is false. A plain rotation does not fire `onFragmentSelected` and force a refresh the user did not ask for. That matches how the first launch avoids selecting the recommend page.

The saved values need validating before use. I save `STATE_PAGE` only when `mCurrentPage >= 0`. On restore, a missing or out-of-range page falls back to the saved tab. A tab outside 0 to 2 falls back to `TAB_RECOMMEND`, because `showPage` indexes `mTabViews` with it. A restored fragment that is absent, because that page had never been opened, is simply created by `showPage` as usual.

Comments that become false have to be mended. The header says intents "at creation" go through `handleIntent`; now that is only true at first creation. The comment on the `handleIntent(getIntent())` call moves into the branch where it still applies. The field notes for `isPublish` and `mPendingSelect`, and the comment in `onResumeFragments`, gain the fact that they survive recreation.

Nothing else changes:
- `launch`, `launchFromPublish` and `launchToRecommendPage` stay the same.
- `isPublic`, `setPublish` and the `target` extra semantics stay the same.
- The upgrade check and back-key handling stay the same.
- The tags used to find fragments stay the same.

The existing test calls, `onNewIntent` with target 3 and the publish round trip asserting `isPublic()`, behave as before.

A test should pin these cases:
- Switch to the hot tab, recreate, and assert the hot fragment is visible and `mTabsLayout` is shown.
- Open from a push with target 4, recreate, and assert the statistic is not sent again.
- Start from a publish, recreate before the recommend page consumes the flag, and assert `isPublic()` is still true.
- After restoring onto the self page, assert that pressing back returns to the saved tab and not to recommend.

@@ -3,9 +3,11 @@
  * the bottom bar switches between the last tab, the self page and the camera. Every switch goes
  * through showPage. It hides the other fragments, adds a page under tag "page"+index the first
  * time and only shows it later, then updates the top bar. mCurrentPage and mCurrentTab are kept
- * apart so that leaving the self page returns to the last tab. Intents at creation and in
+ * apart so that leaving the self page returns to the last tab. Intents at first creation and in
  * onNewIntent both go through handleIntent, which picks the page from the target extra and records
- * push clicks and returns from publishing.
+ * push clicks and returns from publishing. When the activity is recreated, the page, the last tab,
+ * the publish flag and a waiting selection come back from the saved state instead, and the
+ * launching intent is not handled a second time.
  */
 package com.letv.kaka.activity;
 
@@ -64,6 +66,15 @@
 	private static final String FROM_PUBLISH = "from_publish";
 
 	/**
+	 * Keys of the saved instance state: the page shown, the last tab, the publish flag not yet
+	 * consumed and a selection still waiting for onResumeFragments.
+	 */
+	private static final String STATE_PAGE = "state_page";
+	private static final String STATE_TAB = "state_tab";
+	private static final String STATE_PUBLISH = "state_publish";
+	private static final String STATE_PENDING_SELECT = "state_pending_select";
+
+	/**
 	 * Tab indexes double as indexes into mPages and mTabViews and as positions in
 	 * R.array.home_tabs.
 	 */
@@ -93,11 +104,13 @@
 	 */
 	private int mCurrentTab = TAB_RECOMMEND;
 	/**
-	 * 刚发布完视频：推荐页据此回到顶部显示上传中的视频，然后清掉
+	 * 刚发布完视频：推荐页据此回到顶部显示上传中的视频，然后清掉。
+	 * 还没被清掉时随保存状态保留，重建后仍然有效
 	 */
 	private boolean isPublish = false;
 	/**
-	 * 选中的标签页要在视图建好后才收到 onFragmentSelected
+	 * 选中的标签页要在视图建好后才收到 onFragmentSelected。
+	 * 保存状态时还在等待的选中，重建后再交给恢复的页面
 	 */
 	private boolean mPendingSelect = false;
 	/**
@@ -183,14 +196,19 @@
 			mTabsLayout.addView(mTabViews[i], new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
 		}
 		// After recreation the fragment manager has already restored the fragments; finding them
-		// by tag keeps showPage from adding a second copy of each.
+		// by tag keeps showPage from adding a second copy of each. The saved page is then shown
+		// again and the launching intent is not handled a second time, so a push click is not
+		// reported twice and its target does not replace the page the user moved to.
 		if (savedInstanceState != null) {
 			for (int i = 0; i < mPages.length; i++) {
 				mPages[i] = getSupportFragmentManager().findFragmentByTag("page" + i);
 			}
-		}
-		// Runs only after the tab views exist, since showPage recolors them.
-		handleIntent(getIntent());
+			// Runs only after the tab views exist, since it recolors them.
+			restoreState(savedInstanceState);
+		} else {
+			// Runs only after the tab views exist, since showPage recolors them.
+			handleIntent(getIntent());
+		}
 		// 启动时查一次新版本：结果是设置和我的页面上"有新版本"的标记
 		String[] channel = AppUpgradeConstants.getChannelInfo(this);
 		new CheckUpgradeController(this, new TaskCallBack() {
@@ -212,6 +230,49 @@
 		// started the activity.
 		setIntent(intent);
 		handleIntent(intent);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the first showPage nothing is shown, so there is no page to keep yet.
+		if (mCurrentPage >= 0) {
+			outState.putInt(STATE_PAGE, mCurrentPage);
+		}
+		outState.putInt(STATE_TAB, mCurrentTab);
+		// Only true while the recommend page has not consumed it yet.
+		outState.putBoolean(STATE_PUBLISH, isPublish);
+		outState.putBoolean(STATE_PENDING_SELECT, mPendingSelect);
+	}
+
+	/**
+	 * 重建后恢复上次显示的页面、标签、发布标记和还在等待的选中，不再处理启动时的 intent
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		isPublish = savedInstanceState.getBoolean(STATE_PUBLISH, false);
+		int tab = savedInstanceState.getInt(STATE_TAB, TAB_RECOMMEND);
+		// showPage indexes the tab views with it, so only the three tabs are accepted.
+		if (tab < TAB_RECOMMEND || tab > TAB_SQUARE) {
+			tab = TAB_RECOMMEND;
+		}
+		int page = savedInstanceState.getInt(STATE_PAGE, -1);
+		// A missing or unknown page falls back to the last tab.
+		if (page < TAB_RECOMMEND || page > PAGE_SELF) {
+			page = tab;
+		}
+		boolean select = savedInstanceState.getBoolean(STATE_PENDING_SELECT, false);
+		// The new tab views still carry the layout's colors. With mCurrentTab already set to the
+		// saved tab, showPage gets the same view twice for a tab page and colors it red; for the
+		// self page showPage leaves the tab bar alone, so the saved tab is colored here and is
+		// right when the user goes back to it.
+		mCurrentTab = tab;
+		if (page == PAGE_SELF) {
+			mTabsAdapter.updateView(mTabViews[tab], mTabViews[tab], tab, tab);
+		}
+		// The restored fragment's view is not built yet during onCreate, so a waiting selection
+		// becomes pending again and onResumeFragments delivers it; without one the page keeps its
+		// content and is not selected.
+		showPage(page, select);
 	}
 
 	private void handleIntent(Intent intent) {
@@ -317,7 +378,8 @@
 			mTabsLayout.setVisibility(View.VISIBLE);
 			mTitleText.setVisibility(View.GONE);
 			// The old tab turns gray and the new one red; when page equals mCurrentTab, as on the
-			// first call with both 0, both arguments are the same view and it ends red.
+			// first call with both 0 or on a restore of a tab page, both arguments are the same
+			// view and it ends red.
 			mTabsAdapter.updateView(mTabViews[mCurrentTab], mTabViews[page], page, mCurrentTab);
 			mCurrentTab = page;
 		}
@@ -340,7 +402,8 @@
 	protected void onResumeFragments() {
 		super.onResumeFragments();
 		// By now the fragments are resumed and their views built, so the deferred selection
-		// reaches the page in mCurrentPage.
+		// reaches the page in mCurrentPage. This also covers a selection that was still waiting
+		// when the state was saved and came back with restoreState.
 		if (mPendingSelect) {
 			mPendingSelect = false;
 			((BaseTabFragment) mPages[mCurrentPage]).onFragmentSelected();
